The XML writer always indents nested tags by exactly one space per level and always breaks lines between tags. There is no way to get more readable output with a wider indent, and no way to get compact output for responses where the extra bytes are wasted. Callers should be able to choose the indent width when they create the writer, and a width of zero should produce the document on one line with no added whitespace. Existing code that creates the writer the usual way must produce exactly the same bytes as today.

Today, the only line breaks and indentation the writer adds come from writeIndent. When indentLevel is above zero it writes a newline, then loops indentLevel times, writing one space on each pass. writeStartTag, writeOpenTag and writeEmptyElement call it before their opening angle bracket, while writeEndTag and writeEmptyTagEnd do not. So the layout is fixed: one space per open element, and a line break before every nested tag start. The class comment describes the same rule, saying each tag start is preceded by a newline and that many spaces.

Both of those numbers are hard-wired, and that is the gap. A one-space indent is hard to read once documents nest a few levels deep. For machine-consumed responses the opposite is wanted: the newlines and spaces are pure overhead, and a compact document is smaller and no less correct. The indentation is only ever written between tags, never inside text, because closing tags and escaped content never go through writeIndent. Removing it therefore changes nothing a parser reports as element content in this writer's output.

I want one setting, the number of spaces per level, fixed when the writer is built. Zero means compact mode, with no newline and no spaces anywhere. The existing single-argument constructor keeps passing 1, so it produces output identical to today's. XmlResponseWriter extends this class and most likely chains to the one-argument constructor. Because that constructor stays, the subclass keeps compiling and keeps its current output without any change.

I considered making the width a mutable public field, like indentLevel. Changing the width halfway through a document would give ragged, inconsistent indentation, though, and nothing about the layout needs to change at run time. A final field set in the constructor, plus a read-only getter, is the safer shape. I also considered a separate boolean for compact output. That would add a second setting that has to be kept consistent with the width, and a width of zero already expresses "no indentation" naturally. Making zero also suppress the newline keeps everything in one number.

A negative width makes no sense. Left unchecked, it would silently behave like a zero-width indent that still writes newlines, which is a confusing middle state. The new constructor rejects it with an IllegalArgumentException that names the offending value. That is the only new exception, and only the new constructor can throw it.

In writeIndent, the new logic returns early when indentWidth is zero or indentLevel is not positive. Otherwise it writes the newline followed by indentLevel times indentWidth spaces. For a width of 1 this is exactly the old behaviour. The old newline condition was indentLevel > 0, and the old loop ran indentLevel times, so it wrote nothing for zero or negative levels. The new early return covers the same cases, and the space count is the level times 1. The first top-level tag still starts the output with no leading line break, and the comment on writeIndent keeps saying so, with a sentence added about the zero width. The comment in writeStartTag, saying closing tags skip writeIndent and stay on the content's line, remains true and needs no change.

Take a document built as start "a", start "b", end "b", end "a". With the default writer, the output is "<a>", then a newline, one space, "<b></b></a>". This is the same as the present output. With a width of 2, the only difference is two spaces before "<b>". With a width of 0 the output is "<a><b></b></a>", all on one line. An open tag with attributes behaves the same way, because writeOpenTag shares writeIndent: at level 3 with width 4, the tag is preceded by a newline and twelve spaces.

The product indentLevel * indentWidth could in principle overflow an int. That would need billions of nesting levels or an absurd width. Guarding against it would add noise for a case nothing realistic can reach, so I leave it alone. Writing spaces one at a time in a loop is unchanged in spirit from the current method, and the Utf8Writer underneath presumably buffers, so I keep the existing style rather than building cached indent strings.

The class comment at the top has to change, because "that many spaces" stops being true once the width is configurable. I reword it to say each level is indentWidth spaces wide, one by default, and that zero gives compact output without line breaks. The new field gets a short comment of its own, and the new constructor gets a javadoc stating the meaning of zero and the exception for negatives.

Tests should pin down a few things. The one-argument constructor must produce byte-for-byte the output it produces now for a small nested document that includes an open tag with attributes, an empty element and text. A width of 2 must double the spaces, and a width of 0 must yield no newline or space outside attribute separators and text. getIndentWidth must return the width given, and a negative width must throw. A test should also confirm that the top-level tag never gets a leading newline in any mode.

@@ -2,7 +2,9 @@
  * Streams indented XML as UTF-8 through a Utf8Writer, with callers building the element structure
  * by pairing start and end calls. indentLevel counts open elements: writeStartTag and writeOpenTag
  * raise it, and writeEndTag and writeEmptyTagEnd lower it. Each tag start is preceded by a newline
- * and that many spaces. The attribute and element helpers skip null strings, zero numbers and
+ * and that many levels of indentation, each indentWidth spaces wide (one by default); a width of 0
+ * writes compact output with no line breaks or indentation at all. The attribute and element
+ * helpers skip null strings, zero numbers and
  * false booleans, so default values produce no output. Text passes through writeEscaped, which
  * replaces five XML special characters with entity references, and bytes are written as Base64.
  */
@@ -19,6 +21,12 @@
 {
     private final Writer out;
 
+    /**
+     * Number of spaces written per open element. A width of 0 turns off both the line breaks and
+     * the indentation, so the document is written compactly on a single line.
+     */
+    private final int indentWidth;
+
     public int indentLevel;
 
     /**
@@ -43,7 +51,27 @@
 
     public XmlWriter(final OutputStream out)
     {
+        this(out, 1);
+    }
+
+    /**
+     * Creates a writer that indents each nesting level by indentWidth spaces. An indentWidth of 0
+     * writes the whole document without line breaks or indentation.
+     *
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public XmlWriter(final OutputStream out, final int indentWidth)
+    {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.out = new Utf8Writer(out);
+        this.indentWidth = indentWidth;
+    }
+
+    public final int getIndentWidth()
+    {
+        return indentWidth;
     }
 
     public final void writeBytes(final byte[] bytes)
@@ -60,15 +88,17 @@
 
     /**
      * No newline is written at level 0, so the first top-level tag starts the output with no
-     * leading line break.
+     * leading line break. With an indent width of 0 nothing is written at any level.
      */
     private void writeIndent()
         throws IOException
     {
-        if (indentLevel > 0) {
-            out.write('\n');
-        }
-        for (int i = 0; i < indentLevel; i++) {
+        if (indentWidth == 0 || indentLevel <= 0) {
+            return;
+        }
+        out.write('\n');
+        final int spaces = indentLevel * indentWidth;
+        for (int i = 0; i < spaces; i++) {
             out.write(' ');
         }
     }
